QuestionStepObserver assembles the questionId argument and navigates in two separate copies, one for the question screen and one for the summary screen. It also reads the current question and destination through several hand-written null checks. Have the argument assembled in only one place and the lookups made easier to read, so the stored key cannot drift between the copies. Navigation behaviour must stay exactly as it is.

When a step value is a question id, onChanged handles two source screens. On groundsOfDisputeQuestionFragment it builds ActionGroundsOfDisputeQuestionSelf, and on the summary screen it builds ActionGroundsOfDisputeSummaryToQuestion. After that, both branches do the same thing: create a Bundle, put directions.questionId under "questionId", and call navigate with directions.actionId. The only real difference is which directions class supplies the two values. The key matters because the early-return check reads it back, so a change to the key in one copy alone would break the recognition of a question opened through that copy.

The start of onChanged has a related awkwardness. It takes five declarations to obtain two values, previousArg and prevDestId, because two of the three possible nulls are tested with an explicit if and else. The name previousDestination also misleads, since it holds the current back stack entry and not a destination. Safe calls express the same null handling directly: currentBackStackEntry?.arguments?.get("questionId") gives null when either the entry or its arguments are missing, and currentDestination?.id gives null when there is no destination. With those, the intermediate locals have no further purpose.

For the navigation I want a small private function that takes the action id and the question id, builds the Bundle and navigates. I prefer two Int parameters to passing the directions object, because the two directions classes probably share a supertype but I would have to check that it exposes questionId. I also keep reading directions.questionId instead of passing the local questionId straight through. The two are probably equal, but reading the property keeps the argument's source as it is today. The comment about the key belongs with the new function, while the example with value 7 and the remark about the summary stay in their branches.

Take value 7 arriving on the question screen while the current entry holds questionId 3. At present previousArg is 3, prevDestId is R.id.groundsOfDisputeQuestionFragment, and the first branch navigates with the action id from ActionGroundsOfDisputeQuestionSelf(7) and a Bundle holding what its questionId returns, which the existing comment gives as 7. Afterwards both lookups yield the same values, and the same action id and Bundle content reach navigate through the shared function. If the controller has no back stack entry and no destination, previousArg and prevDestId are null both before and after, so a question id matches neither source screen and nothing opens.

The constructor and the onChanged signature stay untouched, so GroundsOfDisputeStepFragment can go on creating the observer with QuestionStepObserver(this). Tests should pin down the action id and the questionId argument for a question id arriving on each of the two source screens, since both now depend on one function. A third case should use an entry without arguments, to confirm that a null value still returns early and a question id still navigates. A last one should send a question id from some other destination and expect no navigation.

@@ -16,15 +16,9 @@
 ) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
         val newState: Int? = p0 as Int?
-        val previousDestination =
-            fragment.navController.currentBackStackEntry
-        val arguments =
-            if (previousDestination != null) previousDestination.arguments else null
-        val previousArg: Any? = arguments?.get("questionId")
-        val currentDestination =
-            fragment.navController.currentDestination
-        val prevDestId: Int? =
-            if (currentDestination != null) currentDestination.id else null
+        val previousArg: Any? =
+            fragment.navController.currentBackStackEntry?.arguments?.get("questionId")
+        val prevDestId: Int? = fragment.navController.currentDestination?.id
         // Returns early when the value equals the questionId argument of the current back stack
         // entry, so the question already shown is not pushed again; a null value also matches a
         // missing argument.
@@ -59,25 +53,25 @@
             // any other value is the id of the question to show
             val questionId = newState ?: return
             if (prevDestId == R.id.groundsOfDisputeQuestionFragment) {
-                val navController = fragment.navController
-                // The id is stored under questionId, the key the early-return check reads back.
                 // For example, value 7 on the question screen navigates to question 7 with
                 // questionId=7.
                 val directions = ActionGroundsOfDisputeQuestionSelf(questionId)
-                val bundle = Bundle()
-                bundle.putInt("questionId", directions.questionId)
-                navController.navigate(directions.actionId, bundle)
+                openQuestion(directions.actionId, directions.questionId)
                 return
             }
             if (prevDestId == R.id.groundsOfDisputeSummaryFragment) {
-                val navController = fragment.navController
-                val directions = ActionGroundsOfDisputeSummaryToQuestion(questionId)
-                val bundle = Bundle()
-                bundle.putInt("questionId", directions.questionId)
                 // From the summary, the question opens through its own action; a question id
                 // arriving from any other destination is left unhandled.
-                navController.navigate(directions.actionId, bundle)
+                val directions = ActionGroundsOfDisputeSummaryToQuestion(questionId)
+                openQuestion(directions.actionId, directions.questionId)
             }
         }
     }
+
+    // The id is stored under questionId, the key the early-return check in onChanged reads back.
+    private fun openQuestion(actionId: Int, questionId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("questionId", questionId)
+        fragment.navController.navigate(actionId, bundle)
+    }
 }
